The hashing and XOR helpers fail in confusing ways. If the MD5 digest cannot be computed, the exception text is returned as though it were a hex hash, so the failure is silent and spreads downstream. The XOR helper crashes with an ArithmeticException on an empty key and overruns its buffer on non-ASCII input. These failures should be reported as clear, descriptive errors, and valid input should give the same results as today.

Today `MD5Hash` wraps everything in `catch (Exception e)` and returns `e.toString()`. A caller cannot tell a real digest from a failure. A null `str` gives the string "java.lang.NullPointerException" back, and that string is hashed or compared further down as if it were 32 hex characters. The fault never shows up where it happened. The input goes wrong in one place and the result silently mismatches in another.

`CryptXOR` has two separate problems. Its result buffer is sized with `_source.length()`, a count of chars, but the loop runs over `source.length`, a count of encoded bytes. For `CryptXOR("é", "k")` under a UTF-8 default charset, the buffer holds one byte and the source encodes to two. The write to index 1 then throws an ArrayIndexOutOfBoundsException that says nothing about why. The second problem is an empty key. `CryptXOR("abc", "")` evaluates `i % key.length` with a zero divisor and dies with "ArithmeticException: / by zero", which points at arithmetic and not at the bad argument.

For `MD5Hash` I keep the broad catch, so every failure in the digest code is still caught. But it now throws an IllegalStateException that carries the cause, rather than returning text that looks like data. I deliberately leave the input out of the message, because the main input is device-derived. A null argument gets its own IllegalArgumentException before the try block. The comment that says the exception text is returned becomes false and has to be rewritten. I considered narrowing the catch to NoSuchAlgorithmException, but that needs a new import and adds nothing once the null case is handled up front.

For `CryptXOR` I check for null arguments and an empty key up front, with messages that name the function and the bad argument. I size `res` by `source.length`. Under a UTF-8 default, the byte count never falls below the char count. So wherever the old code succeeded the two counts were equal, and the output is byte-for-byte identical. The only inputs that behave differently are the ones that used to crash. In the é example, the new code XORs both bytes and returns without an exception.

Callers are unaffected. In the application, `getProviderKey` is fed a key from `getProviderRequest`, which is always a non-empty string: digits, with a leading minus sign in the one case where `Math.abs` leaves `Integer.MIN_VALUE` negative. `getKeyDevice` always returns a non-null concatenation, and MD5 is a mandatory algorithm, so that path never reaches the new throws. Tests should pin down the following. An empty key raises IllegalArgumentException. Null source, key or hash input raises IllegalArgumentException. A non-ASCII source XORs without overflow. An ASCII source and key produce the same string as before. `MD5Hash("")` still returns the 32-character lowercase hex digest.

@@ -16,6 +16,9 @@
     static public String MD5Hash(String str) {
         // Builds lowercase hex, padding bytes below 0x10 with a leading zero (0x0a becomes "0a"),
         // so a 16-byte MD5 digest yields 32 characters.
+        if (str == null) {
+            throw new IllegalArgumentException("MD5Hash: input string must not be null");
+        }
         StringBuffer hexString = new StringBuffer();
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
@@ -30,17 +33,26 @@
             }
         }
         catch (Exception e) {
-            // On failure the exception text is returned in place of the hex digest.
-            return e.toString();
+            // A failed digest is reported as an error rather than returned as if it were a hash,
+            // so callers never compare or re-hash exception text by mistake.
+            throw new IllegalStateException("MD5Hash: could not compute MD5 digest", e);
         }
         
         return hexString.toString();
      }
 
     static public String CryptXOR (String _source, String _key){
-        byte [] res = new byte[_source.length()];
+        if (_source == null || _key == null) {
+            throw new IllegalArgumentException("CryptXOR: source and key must not be null");
+        }
         byte[] source = _source.getBytes();
         byte[] key = _key.getBytes();
+        if (key.length == 0) {
+            throw new IllegalArgumentException("CryptXOR: key must not be empty");
+        }
+        // Sized by encoded bytes, not chars: a non-ASCII source encodes to more bytes than it has
+        // characters and would otherwise overrun the buffer.
+        byte [] res = new byte[source.length];
         for(int i = 0; i < source.length; i++){
             // The key repeats cyclically. With key "ab", source bytes 0, 1 and 2 are XORed with
             // 'a', 'b' and 'a'.
